Sending an Itinerary through a Parcel does not always give back what was sent. A list that is null before parceling, such as sailings after a JSON null or a setter call, comes back as an empty list. Both parceling paths should preserve null lists, empty lists and filled lists alike.

Right now, writeToParcel writes each of the four lists with writeList. The Parcel constructor reads them back with readList into the fields. By then the field initializers have already set those fields to empty ArrayLists. For a null list, writeList writes only a size of -1. readList has no way to show null, so it adds nothing and leaves the preset empty list in place. So setSailings(null) before parceling gives getSailings() returning an empty list with size 0 after parceling. The other fields do not behave this way. id, propertyId, cityStayPackages and vessel go through writeValue/readValue, and their nulls survive. Gson can also set these list fields to null when the JSON holds an explicit null. Other code in the program probably depends on that difference. For example, the day-item count checks getItineraryDayItem() against null, so how an itinerary behaves should not depend on whether it passed through a Parcel.

The fix is to handle the lists the same way as the other fields. writeValue on a List writes a type tag and then the list. For null it writes the null tag. readValue then returns an ArrayList built with the given class loader, or null. I prefer this to keeping readList and adding a separate boolean marker in front of each list. That approach would double the fields the read order has to keep in step. A single readValue per field keeps the read sequence matching the write sequence one for one. The casts to the generic list types are unchecked, so the constructor needs @SuppressWarnings("unchecked").

With this change, the constructor assigns every list field instead of appending to the preset empty list. The doc comment about readList appending becomes false and has to be rewritten, and so does the inline comment in writeToParcel. The parcel layout changes shape. Parcels are only exchanged inside the running app and are never stored, so nothing saved depends on the old layout.

A test should round-trip one itinerary with sailings set to null and settings empty. After reading, sailings should be null, settings should be empty and non-null, and an itineraryDayItem list with two elements should come back with two. Under the current lines, the null sailings would come back as an empty list.

@@ -26,20 +26,22 @@
     }
 
     /**
-     * Field initializers run before this body, although they appear further down. So the four
-     * lists are already empty ArrayLists when readList fills them. The read order must stay
-     * identical to writeToParcel, or values land in the wrong fields and the casts fail.
+     * Field initializers run before this body, although they appear further down. Every list is
+     * then replaced by what was read, so a list written as null comes back null, not empty. The
+     * read order must stay identical to writeToParcel, or values land in the wrong fields and the
+     * casts fail.
      */
+    @SuppressWarnings("unchecked")
     protected Itinerary(Parcel in) {
         id = (String) in.readValue(String.class.getClassLoader());
         propertyId = (String) in.readValue(String.class.getClassLoader());
-        // readList appends to the list it is given rather than replacing it. The class loader lets
-        // Parcel rebuild each ItineraryDayItem.
-        in.readList(this.itineraryDayItem, ItineraryDayItem.class.getClassLoader());
-        in.readList(this.sailings, Sailing.class.getClassLoader());
-        in.readList(this.settings, IdValue.class.getClassLoader());
+        // readValue rebuilds each list as an ArrayList, or returns null when null was written. The
+        // class loader lets Parcel rebuild each ItineraryDayItem.
+        itineraryDayItem = (List<ItineraryDayItem>) in.readValue(ItineraryDayItem.class.getClassLoader());
+        sailings = (List<Sailing>) in.readValue(Sailing.class.getClassLoader());
+        settings = (List<IdValue>) in.readValue(IdValue.class.getClassLoader());
         cityStayPackages = (CityStayPackages) in.readValue(CityStayPackages.class.getClassLoader());
-        in.readList(this.localizedInfo, LocalizedInfo.class.getClassLoader());
+        localizedInfo = (List<LocalizedInfo>) in.readValue(LocalizedInfo.class.getClassLoader());
         vessel = (Vessel) in.readValue(Vessel.class.getClassLoader());
     }
 
@@ -144,15 +146,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a type tag before each value, so null id, propertyId,
-        // cityStayPackages or vessel round-trip as null.
+        // writeValue records a type tag before each value, so a null field, list or not,
+        // round-trips as null.
         dest.writeValue(id);
         dest.writeValue(propertyId);
-        dest.writeList(itineraryDayItem);
-        dest.writeList(sailings);
-        dest.writeList(settings);
+        dest.writeValue(itineraryDayItem);
+        dest.writeValue(sailings);
+        dest.writeValue(settings);
         dest.writeValue(cityStayPackages);
-        dest.writeList(localizedInfo);
+        dest.writeValue(localizedInfo);
         dest.writeValue(vessel);
     }
 
